Swiping between the phone panels feels sluggish. Only the distance of a drag counts: a panel changes only once the finger has travelled more than a quarter of the view's width, so a quick, short flick springs back to the panel it started from. Panel switching should also respond to the speed of the gesture. A fast flick in the direction of the drag should move to the neighbouring panel even when it is short, and a fast flick back the other way should keep the current panel. A cancelled gesture should still be judged by distance alone.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It works out the step from dx alone: dx < -w / 4 moves to the next panel, dx > w / 4 moves to the previous one, and anything in between stays put. The result is clamped to the existing panels and handed to showPanelByIdx with animation. Nothing in the class records how fast the finger was moving. The only gesture state is _downX, _downY and _dragging, which track() keeps up to date.

So with w 1000, a flick of dx +200 stays on the same panel, however fast it is. The comment in that branch says as much. Users expect a flick to change pages. Making them drag a quarter of the screen is what makes the control feel heavy. The reverse case is also handled oddly. If someone drags dx -300 toward the next panel, changes their mind and flings back to the right, they still land on the next panel, because only the final offset counts.

The platform has a standard way to measure this, android.view.VelocityTracker. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the thresholds come from the same place as the slop and scale with screen density in the same way. I considered a hand-rolled speed based on the time between the down event and the up event. That would give the average speed over the whole gesture, not the speed at release, so a slow drag that ends in a flick would not count. The tracker weighs the most recent movement, which is what "fling" means.

The tracker has to see every event of the gesture. track() is already the one funnel that both onInterceptTouchEvent and onTouchEvent go through, so it is the natural place to feed it. A gesture can split between the two paths. Before the drag is recognised, moves reach onInterceptTouchEvent if a child took the down. After interception, they reach onTouchEvent only. Calling addMovement inside track() covers both. Both paths get the event in this view's own coordinates, and the existing dx arithmetic already relies on that. So the tracker sees the same positions that dx is computed from.

One subtlety is the down event. When no child consumes it, the same ACTION_DOWN probably goes through onInterceptTouchEvent and then through onTouchEvent, so track() runs twice on it. If track() clears the tracker on ACTION_DOWN and then adds the event, the second pass clears the first copy and adds the event once more. The tracker ends up holding a single down either way. The clear must come before addMovement in the method for this to hold, so I add the movement at the end, just before returning _dragging. The up event is added too, which is how the tracker is meant to be fed before asking for the velocity.

I keep one tracker per view. It is obtained lazily on first use, cleared at each down and recycled in onDetachedFromWindow. Recycling it at every release would not be enough. When a child keeps the whole gesture, the up arrives only through onInterceptTouchEvent, and onTouchEvent never sees it. Clearing at the next down covers that gesture anyway. After recycling, the field is set to null, so a view attached again obtains a fresh tracker.

For the decision, a small helper computes the velocity in pixels per second, capped at the platform maximum. It returns -1 for a fling to the left, 1 for a fling to the right and 0 when the speed is below the minimum. Positive x velocity means the finger moves right, the same sign convention as dx. So a fling left goes with a negative dx toward the next panel.

The new rule starts from the existing distance step, unchanged. Only on ACTION_UP, when the helper reports a fling, does the fling decide instead. A fling left with dx < -_touchSlop steps to the next panel. A fling right with dx > _touchSlop steps to the previous one. Any other fling gives 0. That last case is the "flung back against the drag" case, and also a fling whose net offset has come back to within the slop. Requiring the offset to agree with the fling's direction stops a release that merely jitters from turning a near-zero drag into a panel change.

ACTION_CANCEL keeps the pure distance rule. A cancelled gesture was taken away by the system, not ended by the user, so its last velocity says nothing about intent. The existing clamp to 0 … getChildCount() - 1 still applies after the step. Flinging right on panel 0 therefore yields -1, which clamps to 0 and animates back, as a dx +300 drag does today.

Worked through with w 1000: a release at dx +200 moving right faster than the minimum fling speed. Today the step is 0 and the panel stays. Under the new lines the fling direction is 1 and dx is above the slop, so the step is -1 and, from panel 1, the view slides to panel 0. Second example: dx -300 released while moving right fast. Today the step is 1 and the view goes to the next panel. Now the fling is 1 but dx is negative, so the step is 0 and the view springs back to the current panel. A slow release at dx -300 is unchanged and still goes to the next panel. A slow release at dx +200 still stays.

Callers are not affected at the API level. showPanelByIdx, getCurrentPanelIdx and the listener keep their signatures and behaviour. LayoutHelper drives panel changes through showPanelByIdx and reads getCurrentPanelIdx, and the tests check the index and scrollX after programmatic switches. None of that touches the release path. The only visible difference is which panel a finger release chooses. That difference is the feature itself, and the task names it.

Other parts have to follow. The file-level comment says release "snaps to a panel", and the class javadoc says a drag changes panel once it passes a quarter of the width. Both become incomplete, so I extend them to mention the fling. The comment in the release branch gains the fling examples. The import for VelocityTracker is new. The constructor takes the ViewConfiguration into a local once instead of calling get() three times.

A test should pin down four cases. A short, fast flick in each direction changes the panel by one. A slow release under a quarter of the width does not. A fast fling against a long drag keeps the current panel. A fling right on panel 0 and a fling left on the last panel stay clamped. The timing of such a test has to come from the event times, because the tracker works from those, so synthetic MotionEvents with explicit down and event times are the way to do it. A cancel after a fast move should still be decided by distance only.

One trade-off remains. The platform minimum fling velocity is low, so a release that is still drifting slightly could count as a fling. The requirement that dx lies beyond the touch slop in the same direction guards against the worst of this. I prefer it to inventing a custom threshold that would not match the rest of the system's scrolling.

@@ -4,8 +4,9 @@
  * directly or with an ObjectAnimator on scrollX, and tells the listener at the start and the end.
  * Touch handling goes through track(), which marks a gesture as a drag once it moves past the
  * touch slop mostly sideways. From then on the children get no more events, moves follow the
- * finger and release snaps to a panel. onLayout re-applies the scroll for the current panel unless
- * a drag or slide is running.
+ * finger and release snaps to a panel, chosen by the distance dragged or, when the finger is
+ * released in a fling, by the direction of that fling. onLayout re-applies the scroll for the
+ * current panel unless a drag or slide is running.
  */
 package com.garmerex.android.sqzctrl;
 
@@ -15,13 +16,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * The phone screen's row of panels (0 main, 1 now playing, 2 playlist), each as wide as this
  * view, which scrolls to show one of them. A horizontal drag moves to the neighbouring panel once
- * it passes a quarter of the width.
+ * it passes a quarter of the width, or when it is released in a fling the same way; a fling back
+ * against the drag keeps the current panel.
  */
 public class SlidingLinearLayout extends LinearLayout {
     public interface OnSlideListener {
@@ -36,12 +39,20 @@
     private int _current = 0;
     private ObjectAnimator _anim;
     private final int _touchSlop;
+    private final int _minFlingVelocity, _maxFlingVelocity;
     private float _downX, _downY;
     private boolean _dragging;
+    /**
+     * Follows the speed of the current gesture; obtained on first use and recycled on detach.
+     */
+    private VelocityTracker _velocity;
 
     public SlidingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        _touchSlop = config.getScaledTouchSlop();
+        _minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        _maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(OnSlideListener listener) { _listener = listener; }
@@ -100,6 +111,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (_velocity != null) {
+            _velocity.recycle();
+            _velocity = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true once the gesture becomes a drag takes the rest of it away from the
         // children.
@@ -120,9 +140,18 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 _dragging = false;
                 // A drag beyond a quarter of the width changes the panel: with w 1000, dx -300
-                // goes to the next panel and dx +200 stays put; the index is then clamped to the
-                // existing panels.
-                int idx = _current + (dx < -w / 4 ? 1 : (dx > w / 4 ? -1 : 0));
+                // goes to the next panel and dx +200 stays put.
+                int step = dx < -w / 4 ? 1 : (dx > w / 4 ? -1 : 0);
+                // A release in a fling decides instead: flung the way the finger has moved, past
+                // the touch slop, it goes one panel on, so dx +200 flung right goes back one;
+                // flung against the drag, as dx -300 flung right, it stays put. A cancel is
+                // judged by distance only. The index is then clamped to the existing panels.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int fling = flingDirection();
+                    if (fling != 0)
+                        step = fling < 0 && dx < -_touchSlop ? 1 : (fling > 0 && dx > _touchSlop ? -1 : 0);
+                }
+                int idx = _current + step;
                 showPanelByIdx(Math.max(0, Math.min(idx, getChildCount() - 1)), true);
             }
         }
@@ -131,9 +160,28 @@
         return true;
     }
 
-    /** Follows a gesture; true once it has become a horizontal drag. */
+    /**
+     * -1 or 1 when the gesture so far ends in a fling to the left or right, faster than the
+     * platform's minimum fling speed; 0 otherwise.
+     */
+    private int flingDirection() {
+        if (_velocity == null)
+            return 0;
+        _velocity.computeCurrentVelocity(1000, _maxFlingVelocity);
+        float vx = _velocity.getXVelocity();
+        return vx < -_minFlingVelocity ? -1 : (vx > _minFlingVelocity ? 1 : 0);
+    }
+
+    /**
+     * Follows a gesture and records its speed; true once it has become a horizontal drag.
+     */
     private boolean track(MotionEvent ev) {
+        if (_velocity == null)
+            _velocity = VelocityTracker.obtain();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Cleared before the down is added, so a down seen both here and by onTouchEvent is
+            // only recorded once.
+            _velocity.clear();
             _downX = ev.getX();
             _downY = ev.getY();
             _dragging = false;
@@ -144,6 +192,7 @@
             // release.
             _dragging = dx > _touchSlop && dx > 2 * Math.abs(ev.getY() - _downY);
         }
+        _velocity.addMovement(ev);
         return _dragging;
     }
 }
